The free result screen lists one line per source that found something, in whatever order the server happened to send them, and gives no overall figure. A number with many car records but a single VK match can show the small source first, and the user has to add the counts up to see how much a paid package would open. The list should show the largest sources first, with ties keeping their current order. It should be headed by a total of all entries found. The nothing-found notice should behave exactly as it does today.

Right now `onCreateView` walks the JSON array from `DataStorage.getData()` and, inside the same loop, inflates `R.layout.fragment_free_source` for every source whose count is positive and appends it to the `sources` layout straight away. The screen order is therefore the array order and nothing else. The screen never shows the sum of the counts either, though that sum is the most direct answer to "how much is there about this number".

Both gaps come from that one point: a row is built the moment its count is known. To order rows or to put a total above them, I first need every count, so building the rows has to wait until the loop is over.

I plan to collect the positive counts into a list of small holders that carry the `type` and the `count`. After the try/catch, if the list is not empty, I sort it in descending order of count, add one total line, and then add one line per holder in sorted order. The holder is a private static nested class. Nothing outside the fragment needs it, and a pair of parallel lists would be easier to get wrong during the sort.

One alternative is to keep adding rows in the loop and then reorder the children of the `LinearLayout` afterwards, reading the count back out of each row's text. That is fragile and works against the view hierarchy. Another is to insert each row at a computed index as it arrives. That makes the total awkward, because the total would have to be created first and then updated over and over. Collecting and then rendering is simpler, and it keeps all view creation in one place.

For the sort I use `Collections.sort` with an anonymous `Comparator`. That sort is documented as stable, so sources with equal counts keep the order they had in the array, which is what the task asks for. I write the comparison by hand instead of using `Integer.compare`, so I don't depend on a newer Android API level than the file probably needs today. It returns -1 when the first count is larger, so the largest count comes first.

The row-building code (inflate, set the Roboto Condensed typeface, set the text, add to `sources`) is now needed for the total and for each source. I pull it into a small private helper that returns the `TextView`. The total row then switches its typeface to `Fonts.getOswaldDemiBold`, which the file already uses for the packages button, so it stands apart from the source lines. The total text is "Всего записей: %d", in the same hard-coded Russian the file already uses for the source names and the top bar title. Each source line keeps exactly the present format, `"%s: %d"` with `sourceName(type)`.

The error path needs attention. Today a `JSONException` partway through ends the loop, and the rows already inflated stay on screen. With collection in place, the holders gathered before the failure are still in `found` when the catch block returns. They are still sorted and shown, and the total covers only them. The visible behaviour stays the same: what was counted before the failure is shown and later sources are not. The comment in the catch block speaks of "lines already added", which is no longer literally how it works, so I reword it to say that sources counted before the failure are still shown.

The nothing-found check still tests `sources.getChildCount() == 0` after everything else. The total is added only inside the `!found.isEmpty()` branch, so an empty array, an array where every count is zero, or a parse that fails before any positive count still leaves the layout empty and makes the notice visible. I don't want a "Всего записей: 0" line with the notice under it, and this guard prevents that. The comment above the check mentions "after the loop" and "before any line was added", so I adjust it to say the check runs after the lines are added and still covers these cases. The file header and the class Javadoc describe the screen's output, so I extend both to mention the ordering and the total.

Here is an example. Take an array with a `vk` source whose `elements` holds one item, followed by an `avinfo` source with one `avinfo` entry, no `antiparkon` entries and two `gibdd` entries. Today the screen shows "ВКонтакте: 1" and then "Автомобили: 3". With the new code it shows "Всего записей: 4", then "Автомобили: 3", then "ВКонтакте: 1".

A second example: an `instagram` source with two elements and then a `facebook` source with two elements. They tie, so they stay in array order under "Всего записей: 4": "Instagram: 2", then "Facebook: 2". If the `facebook` object had no `elements` array, the loop would stop there. The screen would show "Всего записей: 2" and "Instagram: 2", and no notice.

Nothing in the public surface changes. `SearchActivity` still creates the fragment with `new FragmentResultFree()`, the arguments it reads are the same, and the packages button and top bar title are untouched. Any existing test that only checks the fragment's type is unaffected.

A test should pin down four things. Rows come out in descending count order. Equal counts keep array order. The first child of `sources` is the total and equals the sum of the shown counts. An array of all-zero counts yields no children and a visible `nothing_found`. It is also worth covering a malformed later source, to confirm that the earlier sources and a matching partial total still appear.

@@ -1,9 +1,10 @@
 /*
  * Builds the free result screen from two inputs: the fragment arguments, which give the phone,
  * region and operator, and the JSON array in DataStorage, which gives the sources. Each source is
- * counted, and a source with a positive count becomes one line of name and count. When no line was
- * added, the nothing-found notice is made visible. The packages button asks the hosting
- * SearchActivity to swap in FragmentPackages and sets the packages title.
+ * counted, and a source with a positive count becomes one line of name and count. These lines are
+ * ordered from the largest count down and are headed by a line with the total of all counts. When
+ * no source found anything, the nothing-found notice is made visible. The packages button asks the
+ * hosting SearchActivity to swap in FragmentPackages and sets the packages title.
  */
 package com.renlaria.android.ui;
 
@@ -24,9 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The result of a free search: the number's header and, for each source that found something,
- * how many entries it holds, without the entries. A button leads to the packages.
+ * how many entries it holds, without the entries. Sources are listed from the largest count down,
+ * under the total of all entries. A button leads to the packages.
  */
 public class FragmentResultFree extends Fragment {
 
@@ -55,6 +62,9 @@
         tv.setText(getArguments().getString("operator"));
 
         LinearLayout sources = (LinearLayout) view.findViewById(R.id.sources);
+        // Sources are collected first and shown only after the loop, so that they can be ordered
+        // and totalled.
+        List<SourceCount> found = new ArrayList<>();
         try {
             // The stored text must be a JSON array of objects, each with a "type" key.
             JSONArray data = new JSONArray(DataStorage.getData());
@@ -72,19 +82,39 @@
                     count = source.getJSONArray("elements").length();
                 }
                 if (count > 0) {
-                    TextView row = (TextView) inflater.inflate(R.layout.fragment_free_source, sources, false);
-                    row.setTypeface(Fonts.getRobotoCondensed(getContext()));
-                    row.setText(String.format("%s: %d", sourceName(type), count));
-                    sources.addView(row);
+                    found.add(new SourceCount(type, count));
                 }
             }
         } catch (JSONException e) {
-            // A malformed or missing array ends the loop: lines already added stay, and later
-            // sources are not shown.
+            // A malformed or missing array ends the loop: sources counted before it are still
+            // shown, and later sources are not.
             e.printStackTrace();
         }
-        // This check runs after the loop, so it also covers an empty array and a parse that failed
-        // before any line was added.
+        if (!found.isEmpty()) {
+            // The richest sources come first. The sort is stable, so sources with equal counts
+            // keep their order in the array.
+            Collections.sort(found, new Comparator<SourceCount>() {
+                @Override
+                public int compare(SourceCount a, SourceCount b) {
+                    if (a.count == b.count) {
+                        return 0;
+                    }
+                    return a.count > b.count ? -1 : 1;
+                }
+            });
+            int total = 0;
+            for (SourceCount entry : found) {
+                total += entry.count;
+            }
+            // The total heads the list and is shown only when at least one source found something.
+            TextView totalRow = addRow(inflater, sources, String.format("Всего записей: %d", total));
+            totalRow.setTypeface(Fonts.getOswaldDemiBold(getContext()));
+            for (SourceCount entry : found) {
+                addRow(inflater, sources, String.format("%s: %d", sourceName(entry.type), entry.count));
+            }
+        }
+        // This check runs after the lines are added, so it also covers an empty array and a parse
+        // that failed before any source with entries was counted.
         if (sources.getChildCount() == 0) {
             view.findViewById(R.id.nothing_found).setVisibility(View.VISIBLE);
         }
@@ -125,4 +155,28 @@
                 return type;
         }
     }
+
+    /**
+     * Inflates one line of the source list with the given text and appends it to the list.
+     */
+    private TextView addRow(LayoutInflater inflater, LinearLayout sources, String text) {
+        TextView row = (TextView) inflater.inflate(R.layout.fragment_free_source, sources, false);
+        row.setTypeface(Fonts.getRobotoCondensed(getContext()));
+        row.setText(text);
+        sources.addView(row);
+        return row;
+    }
+
+    /**
+     * A source type together with the number of entries it found.
+     */
+    private static class SourceCount {
+        final String type;
+        final int count;
+
+        SourceCount(String type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+    }
 }
